Posting goods receipt works for one returns delivery per helper. Someone who has to post a whole set must build a helper for each document and loop over them. The first failing call then breaks that loop, although earlier deliveries are already posted and later ones never get tried. We want one call that posts the helper's own delivery plus further ones, in order and each only once. It should report per delivery either its putaway reports or its failure, without a failed call stopping the rest. Posting a single delivery must behave as it does today.

The helper is tied to exactly one delivery. The constructor serialises one document number into a map under the key `DeliveryDocument`, `getParameters` hands that map out unchanged, and `execute` returns whatever `executeMultiple` produces for it. There is no way to say "these five deliveries", so that work lands on the caller. The service offers `postGoodsReceipt` with one document number, which gives a fresh helper each time.

The loop a caller writes around this is easy to get wrong. `execute` declares `ODataException`, so the natural loop ends at the first failure. Posting a goods receipt changes data on the server, so by then some deliveries are posted, one is in doubt and the rest are untouched. Unless the caller keeps its own books, it cannot tell which is which, and repeating the whole set sends the already posted ones again.

So the core of the need is the bookkeeping more than the looping. A flat `List<PutawayReport>` across all deliveries does not serve, because nothing in this class ties a report back to the number it was requested with. I want a result keyed by document number, with two maps: the reports where the call succeeded, and the `ODataException` where it did not. I put both into a small nested class, `PostingOutcome`, with read-only views.

I considered a fluent method that adds deliveries to the helper and lets `execute` cover them all. The trouble is what `execute` then means: it returns one list and throws on failure, which is the shape that loses the information. If it kept posting only the first delivery, someone who had added more would silently get one posting. Passing the further numbers as an argument to a separate method, `executeWithFurtherDeliveries`, leaves no such ambiguity, and `execute` keeps its single call.

The other choice is how to issue the calls. Building a new helper per delivery is clean, but I would have to keep the service path, and anything configured on this instance through the base class, such as request headers, would probably be lost for the further deliveries. Running every call through the same instance avoids that. The price is that `values` can no longer be final: it becomes the parameters of the call that is due, replaced before each call and put back in a `finally`. The comments that call the map final and written only during construction have to change with it.

This relies on the base class asking `getParameters` anew for every `executeMultiple`. That is probably so, since the method is a hook that supplies the parameters of a request, but it should be checked, and a test on the requests sent settles it. Swapping also means the helper must not be used from another thread while a set is being posted. I say so in the Javadoc instead of adding a lock, because a lock in the new method alone would not protect a parallel `execute`.

Serialisation moves into a private static `toParameters`, used by the constructor and the new method alike, so that a further delivery gets the same key and the same Edm.String form as the first. The constructor still serialises immediately, so a number the serializer rejects still fails there. In the new method all numbers are serialised before the first POST goes out. A bad entry at the end of the collection therefore raises its exception while nothing has been posted yet, which is the only moment when failing as a whole is harmless.

Take a helper built with "84000012" and the further numbers "84000013", "84000012" and "84000014". Today three distinct deliveries need three helpers, and if the call for "84000013" throws inside a plain loop, the caller is left with an exception, the reports for "84000012" only if it saved them, and no attempt for "84000014". With the new method the map of pending calls holds "84000012", "84000013", "84000014" in that order. After the same failure `getReports` has entries for "84000012" and "84000014", and `getFailures` has one entry, "84000013", with its exception.

The repeated "84000012" in that input matters too. `computeIfAbsent` on a linked map drops it, so the delivery is sent once and keeps its first position. The comparison is on the exact string: "84000013" and "0084000013" count as two deliveries. I do not normalise leading zeros, because the class sends numbers as given today and guessing at equivalence does not belong here. An empty collection simply posts the helper's own delivery and yields one entry in one of the two maps.

Only `ODataException` is recorded. That is the failure `execute` documents, and it concerns one call. An unchecked exception still leaves the method, because it more likely points to a programming or configuration error that every further call would hit as well; the outcomes gathered so far are lost in that case. The `finally` still restores the helper's own parameters, so a later `execute` posts the right delivery. A recorded failure also does not prove that nothing was posted, since the reply may have been lost on the way, and the getter's comment warns about that.

A test should pin down the requests as much as the result. With a mocked server I would check that three distinct numbers and one repeat give exactly three POSTs in order, each carrying its own document number. With the second answering an error, the third must still be sent, and the two maps must contain disjoint keys.

Two more cases are worth holding fast. Calling `execute` after the set has been posted must send the constructor's delivery again and not the last one of the set, which guards the restore step. And `execute` on a fresh helper must send the same parameter as before and still throw on failure, since callers of `postGoodsReceipt` depend on that.

@@ -1,6 +1,7 @@
 /*
- * Triggers the PostGoodsReceipt service function for a single delivery document and returns the
- * outcome as PutawayReport entities. The constructor turns the document number into its Edm.String
+ * Triggers the PostGoodsReceipt service function for a single delivery document, or for several in
+ * a row with one POST each, and returns the outcome as PutawayReport entities. For several, reports
+ * and failures are kept per delivery. The constructor turns the document number into its Edm.String
  * URI form inside a one-entry map. The base class then uses the function name, that map and a POST
  * request to perform the call. The reply is unwrapped by refineJsonResponse when it is nested
  * under the function name, then mapped to a list.
@@ -16,6 +17,8 @@
 import com.sap.cloud.sdk.odatav2.connectivity.ODataException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,29 @@
     extends
     CollectionValuedFluentHelperFunction<PostGoodsReceiptFluentHelper, PutawayReport, List<PutawayReport>>
 {
+    private final String deliveryDocument;
+
     /**
-     * Single-entry parameter map, keyed DeliveryDocument. It is final and written only during
-     * construction.
+     * Single-entry parameter map, keyed DeliveryDocument, of the call that is due. It belongs to the
+     * delivery given at construction, except while executeWithFurtherDeliveries is running.
      */
-    private final Map<String, Object> values;
+    private Map<String, Object> values;
 
     public PostGoodsReceiptFluentHelper( @Nonnull final String servicePath, @Nonnull final String deliveryDocument )
     {
         super(servicePath);
-        values = Maps.newHashMap();
+        this.deliveryDocument = deliveryDocument;
         // Serializing here, not at call time, means every execution of this helper sends the same
-        // literal.
-        values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+        // literal for its own delivery.
+        values = toParameters(deliveryDocument);
+    }
+
+    private static Map<String, Object> toParameters( final String deliveryDocument )
+    {
+        final Map<String, Object> parameters = Maps.newHashMap();
+        parameters
+            .put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+        return parameters;
     }
 
     @Nonnull
@@ -79,7 +92,7 @@
     @Override
     protected Map<String, Object> getParameters()
     {
-        // Supplies the prebuilt map unchanged. No parameter is added per call.
+        // Supplies the prebuilt map of the delivery whose call is due. No parameter is added here.
         return values;
     }
 
@@ -112,4 +125,75 @@
         // getEntityClass.
         return super.executeMultiple(destination);
     }
+
+    /**
+     * Invokes this function for the delivery of this helper and then for further ones, one request each. A
+     * delivery named more than once is posted once. A failed call is recorded and does not stop the remaining
+     * ones. Do not use this helper from another thread in the meantime.
+     *
+     * @param destination
+     *            The destination to call the function on.
+     * @param furtherDeliveryDocuments
+     *            The deliveries to post after the one given at construction.
+     *
+     * @return The reports and failures by delivery document
+     */
+    @Nonnull
+    public PostingOutcome executeWithFurtherDeliveries(
+        @Nonnull final HttpDestinationProperties destination,
+        @Nonnull final Collection<String> furtherDeliveryDocuments )
+    {
+        final Map<String, Object> ownValues = values;
+        // Serialize every number before the first request, so that a bad one fails with nothing posted.
+        final Map<String, Map<String, Object>> valuesByDelivery = Maps.newLinkedHashMap();
+        valuesByDelivery.put(deliveryDocument, ownValues);
+        for( final String furtherDocument : furtherDeliveryDocuments ) {
+            valuesByDelivery.computeIfAbsent(furtherDocument, PostGoodsReceiptFluentHelper::toParameters);
+        }
+
+        final PostingOutcome outcome = new PostingOutcome();
+        try {
+            for( final Map.Entry<String, Map<String, Object>> delivery : valuesByDelivery.entrySet() ) {
+                values = delivery.getValue();
+                try {
+                    outcome.reports.put(delivery.getKey(), super.executeMultiple(destination));
+                }
+                catch( final ODataException e ) {
+                    outcome.failures.put(delivery.getKey(), e);
+                }
+            }
+        }
+        finally {
+            values = ownValues;
+        }
+        return outcome;
+    }
+
+    /**
+     * Result of posting several deliveries. Each delivery document is a key in exactly one of the two maps.
+     */
+    public static final class PostingOutcome
+    {
+        private final Map<String, List<PutawayReport>> reports = Maps.newLinkedHashMap();
+        private final Map<String, ODataException> failures = Maps.newLinkedHashMap();
+
+        /**
+         * @return The reports of the successful calls, in posting order
+         */
+        @Nonnull
+        public Map<String, List<PutawayReport>> getReports()
+        {
+            return Collections.unmodifiableMap(reports);
+        }
+
+        /**
+         * @return The failed calls, in posting order. The server may still have posted such a delivery, for
+         *         example if only its reply was lost.
+         */
+        @Nonnull
+        public Map<String, ODataException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
